On a current account with no products, the products tab shows only the "no products" message, even when a promotional banner is available. Show the banner there instead of that message. The linked savings accounts heading should also never appear without any accounts beneath it.

The condition that selects EmptyState looks at isFirstScreenLoading, isScreenEmpty and isEmpty(), and its own comment says the banner does not take part. Once loading ends on an account without products, EmptyState wins even if banner holds a value. The banner is probably drawn among the sections in the else branch, so it never shows in that case. It may even appear while loading is still true and then vanish when the flag turns false.

I add banner == null to that condition, so a banner counts as content and keeps the sections. I could instead draw the banner above EmptyState, but then a promotion would sit on top of a message saying there is nothing to show. I also prefer not to put the banner inside isEmpty(), because that check is about the products the account has, and a banner is not one of them.

This makes the else branch reachable with no products at all even once loading is over and screenEmpty is true, which exposes a second weakness. linkedAccounts?.let skips only null, so an empty list still draws the savings widget with its title and no rows. Without a guard, the banner would be followed by a bare heading. Adding takeIf { it.isNotEmpty() } before let hides the section for an empty list too. This also removes the bare heading from accounts that have cards or deposits but no linked savings accounts, which is a visible change and the right one.

Take loading false, screenEmpty true, no products, linkedAccounts equal to emptyList() and a non-null banner. The present lines give EmptyState; the new lines go to the sections and skip the linked accounts widget. With the same values and a null banner, both give EmptyState. A test should pin down both cases, plus an account with one card and an empty linkedAccounts list, where the savings heading must be absent. If the banner arrives after loading ends, EmptyState shows first and then gives way to it, which I accept.

@@ -112,12 +112,12 @@
         // whichever branch is taken.
         voucher?.let { voucherState -> VoucherAlert(voucherState) }
 
-        // All three conditions must hold. A null loading flag counts as not loading, but a null
+        // All four conditions must hold. A null loading flag counts as not loading, but a null
         // screenEmpty flag does not count as empty. For example, loading false, screenEmpty true,
-        // no cards, no deposits, no linked accounts and exchange not visible gives the empty
-        // state; a single insurance keeps the sections instead. The banner does not take part in
-        // this check.
-        if (isFirstScreenLoading != true && isScreenEmpty == true && isEmpty()) {
+        // no banner and no products gives the empty state; a single insurance keeps the sections
+        // instead. A banner also counts as content, so an account without products still shows it
+        // rather than the empty state.
+        if (isFirstScreenLoading != true && isScreenEmpty == true && banner == null && isEmpty()) {
             EmptyState(
                 text = stringResource(R.string.account_label_no_products),
             )
@@ -165,9 +165,9 @@
                     TermDepositsDealingsSection(navController = navController, termDeposits = termDepositsDealings)
                 }
 
-                // Only null hides this section; an empty but non-null list still draws the widget
-                // with its title and no rows.
-                linkedAccounts?.let {
+                // Null and an empty list both hide this section, so its title is never drawn
+                // without rows, for example when the banner is the only content.
+                linkedAccounts?.takeIf { it.isNotEmpty() }?.let {
                     // A lastTab of true opens linked accounts on Transactions; false or null opens
                     // them on Interest.
                     LinkedSavingAccountsSection(navController = navController, linkedAccountsStates = it, initialTabToNavigate = if (lastTab == true) {
